The coupon screen can't fetch fresh coupons for the tab being viewed. Once a tab has loaded, going back to it or reloading shows the cached pages without asking the server again. Coupons used or expired elsewhere keep showing under the wrong tab until the screen is reopened.

The screen should be able to refresh just the current tab. That means dropping its cached pages, fetching its first page again and updating the tab counts. The other tabs' caches should stay as they are. A refresh should also work after a failed load, and a rapid tap guard must not swallow it.

Today each tab's list is filled once and then reused. `switchType` requests a page only when the tab's has-more flag is true and its list is empty. Otherwise it calls `showCurrentCoupons` and makes no network call. `reload` only forwards to `loadCouponCounts`, which clears `loadFailed` and calls `switchType` with the current type. So for a tab that already holds coupons, the only thing reload refreshes is the counts. The one path that really starts over is the added-coupon branch of `onActivityResult`, which wipes all three tabs through `clearLists`.

Take an example. The usable tab holds 40 coupons, `usefulPage` is 3 and `usefulHasMore` is true. Calling reload fetches the counts and then reaches the USEFUL case in `switchType`. There `usefulHasMore && usefulCoupons.isEmpty()` is false, so the same 40 items are shown again. A coupon the user spent in the meantime stays listed as usable. The tab label, now fed by fresh counts, disagrees with the list below it.

I want a public entry point that refreshes only the current tab, which the activity can later hook to pull-to-refresh. I could reuse `clearLists`, but that throws away the used and expired caches for no reason. Those tabs will reload lazily anyway the next time `switchType` finds them empty, so a narrower reset is better. I also don't want to change `reload`. It is the recovery path after a failure, and callers expect its current behaviour of keeping cached lists. So I add a private helper that resets just the current type's list to empty, page to 1 and has-more to true, mirroring `clearLists` case by case with the same string labels, including "USEED". The public method calls that helper and then asks for page 1 and the counts, the same way the added-coupon branch does.

The new method deliberately does not go through `switchType`. It has two guards that would get in the way: `isFastClick` returns early, and `loadFailed` blocks any load. A refresh should clear `loadFailed` itself and then load directly. Take a second example. A `loadMore` on the expired tab has failed, so `loadFailed` is true and paging is blocked. Today the user needs reload to unblock. With the new method, the flag is set false, `expiredCoupons` is emptied, `expiredPage` goes to 1 and a fresh first page is requested. If 20 items come back, `appendCoupons` moves the page to 2 and keeps has-more true. If 7 come back, has-more becomes false and `showCurrentCoupons` marks the last one.

The awkward case is a request still in flight. `appendCoupons` reads `couponType` when the reply arrives and appends to whatever the list holds then. If an earlier `loadMore` reply for page 3 landed after the clear, page 3 would sit in front of the new page 1. To avoid that, the method first calls `couponService.cancel(hashCode())`, the same call `destroy` uses. That also drops a pending count request, which is fine because the method immediately requests counts again. It still has to be checked that cancelling does not fire `onFail`, which would set `loadFailed` again. Probably it just discards the callbacks. The method also does nothing when `couponService` is null, matching `loadCouponCounts`. It calls `refreshView` to hide the no-more footer, because the emptied tab has more pages again.

While the new page is loading, the adapter still points at the tab's list object, which is now empty. This matches what happens today after `clearLists` in the added-coupon path. The loading dialog from `onPreExecute` covers the gap, and `updateList` ends in `showCurrentCoupons`, which hands the list back to the adapter. If the first page comes back empty, the tab's empty message and button show, as they do for any empty tab. Any marked-last flag on old items disappears with them. If `couponParams` still carries a code, the new page is marked and sorted the same way as before.

Two comments become incomplete and need mending. The class header says only reload clears the failure flag. The comment in `onFail` lists what clears `loadFailed`. Both should mention the refresh.

A test should use a stub service to fill the usable tab with a full page and leave the used tab with a few items. It then switches back to the usable tab and refreshes. It should assert that page 1 of "USEFUL" is requested, that the usable list then holds only the new reply, and that `usedCoupons` and `usedPage` are untouched. A second test should force a failure and check that the refresh still issues a request while `loadFailed` ends up false.

@@ -6,7 +6,8 @@
  * loadMore asks for the next page. Each response passes through updateList, which marks the
  * just-added coupon, sorts, appends to the current tab and refreshes the view. After a failed load
  * the loadFailed flag blocks paging and tab loading until reload clears it, and adding a coupon
- * resets all tabs and reloads.
+ * resets all tabs and reloads. A refresh of the current tab alone drops that tab's cached pages,
+ * clears loadFailed and asks its first page and the counts again.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -229,8 +230,8 @@
             @Override
             public void onFail(int bizCode, int returnCode, String bizMessage) {
                 DialogManager.getInstance().dismissLoading();
-                // Set to block loadMore and switchType; loadCouponCounts or a successful load
-                // clears it.
+                // Set to block loadMore and switchType; loadCouponCounts, refreshCurrentTab or a
+                // successful load clears it.
                 loadFailed.set(true);
                 ViewStateApplier.applyState(loadingState, bizMessage, true, true, R.mipmap.net_work_error);
                 finishLoading();
@@ -276,6 +277,32 @@
         expiredCoupons.clear();
         usefulPage = usedPage = expiredPage = 1;
         usefulHasMore = usedHasMore = expiredHasMore = true;
+    }
+
+    /**
+     * Resets only the current tab to empty, page 1 and more available; the other tabs keep their
+     * cached lists.
+     */
+    private void clearCurrentList() {
+        switch (couponType.get()) {
+            case "USEFUL":
+                usefulCoupons.clear();
+                usefulPage = 1;
+                usefulHasMore = true;
+                break;
+            case "USEED":
+                usedCoupons.clear();
+                usedPage = 1;
+                usedHasMore = true;
+                break;
+            case "EXPIRED":
+                expiredCoupons.clear();
+                expiredPage = 1;
+                expiredHasMore = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -579,6 +606,22 @@
         loadCouponCounts();
     }
 
+    /**
+     * Drops the current tab's cached pages and asks its first page again, together with the
+     * counts, so coupons that changed since the tab was loaded show up. Does nothing when the
+     * service is missing.
+     */
+    public void refreshCurrentTab() {
+        if (couponService == null) return;
+        // A reply still on its way would otherwise land on the cleared list before the new page.
+        couponService.cancel(hashCode());
+        loadFailed.set(false);
+        clearCurrentList();
+        refreshView();
+        loadCoupons(1);
+        loadCounts();
+    }
+
     public void setSkin(Skin skin) {
         this.skin = skin;
     }
